The camera picture on the liveness screen can look stretched. The fragment never tells the camera which frame size to deliver, so it shows whatever size the camera starts with and fits it to the shape of the surface, which can make faces look too wide or too thin. The preview should use the supported size whose shape best matches the area it is drawn in, at a resolution suited to that area, and follow changes in that area. Pausing must still hold if the area changes while paused, and a camera that refuses a size must still show a picture.

Today the fragment opens the camera, sets its display orientation, hands it the holder and calls startPreview, all inside surfaceCreated. Nowhere in that sequence is a preview size set, and surfaceChanged, the callback that reports the surface's width and height, has an empty body. So the frames come in whatever size the camera has by default, and the SurfaceView scales them to fill its own area. When the two shapes differ, the picture is pulled in one direction.

This matters more here than for an ordinary preview. The person has to place and move their face according to what they see, and a face that is visibly too long or too wide is confusing. The cause is simply that nobody compares the surface's proportions with the sizes the camera offers.

The natural place for the choice is surfaceChanged, because it is the first point where the dimensions are known, and the platform calls it at least once after every surfaceCreated. The preview size should not be changed while frames are running, so I move the first startPreview there as well. surfaceCreated keeps opening the camera, setting the orientation and attaching the holder. surfaceChanged stops the preview, applies a size and starts it. The alternative is to keep starting in surfaceCreated and restart a moment later, but that only starts the camera twice for nothing.

Another route is to resize the SurfaceView to the shape of the frames. That removes the distortion completely, but it changes the layout around the picture, and the activity that hosts the fragment probably lays its own elements over or around that area. Choosing among the camera's sizes leaves the view where it is. The cost is that some stretch remains when no supported size matches exactly, and I accept that.

Supported sizes are given in the sensor's own landscape terms, while the surface is measured as it appears on screen. If the picture is turned by 90 or 270 degrees, the surface's width and height have to be swapped before comparing. The angle is already computed for setDisplayOrientation, so I keep it in a field, previewRotation, and test whether it is a multiple of 180. If the swap were forgotten, a portrait screen would prefer the squarest sizes, which is the opposite of what is wanted.

For the comparison I use a factor that is 1 for a perfect fit and grows equally whether the picture is too wide or too narrow. The selection first finds the smallest factor, then takes every size within 0.02 of it and picks the one whose pixel count is nearest to the surface's. The slack is needed because cameras often list sizes that are nearly, but not exactly, the same shape, and a tiny gain in proportion should not cost most of the resolution.

Take a surface of 1080 by 2160 with a rotation of 90, and a camera offering 640x480, 864x480, 1280x720 and 1920x1080. At present the camera keeps its default; if that is 640x480, the picture is out of shape by a factor of 1.5. With the new code the target becomes 2160 by 1080, and the factors are 1.5, about 1.111, 1.125 and 1.125. The last three fall within the slack, and 1920x1080 is nearest to the surface's 2332800 pixels, so it wins over the slightly better shaped but much coarser 864x480.

A square surface shows why a lower limit is needed. For 600 by 600, a 352x288 size has a factor of about 1.222, better than the 1.333 of 640x480 and 1280x960, so shape alone would choose a very coarse picture. I therefore ignore sizes with a height below 480. Then 640x480 is chosen, because its 307200 pixels are closer to 360000 than the 1228800 of 1280x960. If a camera offers nothing that tall, no size is chosen and it keeps the one it has, as it does now.

Filling in surfaceChanged creates a risk with pausing. The activity calls stopDetector and resetDetector on this fragment, and according to the comment the former is for when a dialog is shown. With an empty surfaceChanged, a change of the area cannot wake a paused preview, but an unconditional start there would. I add a previewing flag: surfaceCreated sets it, stopDetector clears it, resetDetector sets it again, and surfaceChanged only starts the preview when it is set. The size is still applied while paused, so a later resetDetector resumes with the right one. A newly created surface starts running even after a pause, just as it does today.

Failures need two different treatments. If setParameters refuses the chosen size, the camera is still usable, and losing the whole picture over a cosmetic improvement would be worse than today. So that exception is printed and the camera carries on with the size it had. If stopping, reading the parameters or starting fails, I follow the handling already in surfaceCreated: print the trace and release the camera, which leaves the screen dark. That matters because startPreview, which used to sit inside that try, can now fail in surfaceChanged instead.

The rotation is still determined only when the surface is created. If the hosting activity handles rotation itself without recreating the surface, the angle stays the old one, as it does at present. The size selection uses that same stored angle, so it at least matches the way the picture is actually drawn. Correcting the angle in that case is a separate matter. The comment at the top of the file does have to change, since it says that previewing starts in surfaceCreated.

A test should pin down the selection with the two size lists above, once with the rotation at 90 and once at 0, and with a list containing only sizes below the height limit, where nothing may be chosen. With a fake camera I would also check that a surfaceChanged after stopDetector does not call startPreview, that a following resetDetector does, and that a refused size still leads to a started preview. On a device, a round object held in front of the camera should look close to round on a tall portrait screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a live front-camera preview on a SurfaceView built in code, and ties the camera's lifetime
- * to the surface. The camera opens and starts previewing in surfaceCreated and is released in
- * surfaceDestroyed. The camera and holder fields are the shared state: stopDetector and
- * resetDetector only stop and restart the preview, and do nothing when no camera is open. Any
+ * to the surface. The camera opens in surfaceCreated, gets its preview size and starts previewing in
+ * surfaceChanged, and is released in surfaceDestroyed. The camera, holder and previewing fields are
+ * the shared state: stopDetector and resetDetector only stop and restart the preview, and do nothing
+ * when no camera is open. A preview size the camera refuses leaves it at the size it had; any other
  * failure while opening or setting up releases the camera and leaves the view empty.
  */
 package com.sysarel.yxz.ui.fragment;
@@ -20,14 +21,24 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 活体检测的相机画面：前置摄像头的预览（android.hardware.Camera 画在 SurfaceView 上）。
  * stopDetector 暂停预览，resetDetector 重新开始预览
  */
 public class CameraOverlapFragment extends Fragment implements SurfaceHolder.Callback {
+    /** Preview sizes with a shorter side below this are too coarse to be chosen. */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /** Sizes whose stretch is this close to the least one count as equally well shaped. */
+    private static final double STRETCH_SLACK = 0.02;
+
     private Camera camera;
     private SurfaceHolder holder;
+    /** The angle given to setDisplayOrientation for the open camera. */
+    private int previewRotation;
+    /** False while stopDetector holds the preview, so that a resized surface does not restart it. */
+    private boolean previewing;
 
     @Nullable
     @Override
@@ -56,9 +67,11 @@
             // Info is read again for the chosen id because, after a loop that found no front
             // camera, it still holds the last camera scanned rather than camera 0.
             Camera.getCameraInfo(id, info);
-            camera.setDisplayOrientation(displayOrientation(info));
+            previewRotation = displayOrientation(info);
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // surfaceChanged always follows; it knows the surface's size and starts the preview.
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             // no camera, or it is in use / not permitted: the screen stays dark
             e.printStackTrace();
@@ -85,6 +98,61 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        try {
+            // The preview size must not be changed while the preview is running.
+            camera.stopPreview();
+            applyPreviewSize(width, height);
+            if (previewing) camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /** Sets the supported preview size that suits a surface of width x height best. */
+    private void applyPreviewSize(int width, int height) {
+        // Camera sizes are given before rotation, so a picture turned by 90 or 270 degrees is
+        // compared with the surface's sides swapped.
+        boolean sideways = previewRotation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        if (size == null) return;
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // size refused: the camera goes on with the size it had
+            e.printStackTrace();
+        }
+    }
+
+    /** The least stretched size, nearest in pixel count to width x height; null if all are too small. */
+    @Nullable
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height >= MIN_PREVIEW_HEIGHT) least = Math.min(least, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height < MIN_PREVIEW_HEIGHT) continue;
+            if (stretch(size, width, height) > least + STRETCH_SLACK) continue;
+            long gap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** How far size is pulled out of shape when it fills width x height; 1 means not at all. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = (double) size.width * height / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
     }
 
     @Override
@@ -98,7 +166,10 @@
      * 暂停检测（弹出提示框时）
      */
     public void stopDetector() {
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            previewing = false;
+            camera.stopPreview();
+        }
     }
 
     /**
@@ -106,7 +177,10 @@
      */
     public void resetDetector() {
         // Needs both an open camera and a live surface; after surfaceDestroyed neither is set.
-        if (camera != null && holder != null) camera.startPreview();
+        if (camera != null && holder != null) {
+            previewing = true;
+            camera.startPreview();
+        }
     }
 
     private void releaseCamera() {
